When the first row of a more-list query has SQL NULL in `entryId`, `cursor`, `totalCount`, `isMore` or `isFollow`, the result still looks like a normal entry: the numbers come back as 0 and the flags as false. Nobody downstream can tell that apart from genuinely stored zeros, and a made-up id or paging cursor can quietly lead to wrong results. Such a row should fail with an `IllegalStateException` that says which column was NULL. Title and user name may still be NULL, complete rows must map exactly as they do now, and an empty result must still give null.

The mapping reads `entryId`, `cursor` and `totalCount` with `cursor.getLong` and the two flags with `cursor.getInt(...) != 0`, and none of those five reads asks whether the column holds a value. For a NULL column, Android's database cursor answers 0 to both calls. So a missing number becomes 0, a missing flag becomes false, and the entity is built as if the data were there. The comment beside the title read even says that the numeric columns have no such check.

That matters because 0 and false are legitimate values here. An `entryId` of 0 looks like a key, a `cursor` of 0 probably looks like the start of a list, and `isMore` false says that there is nothing further to load. Columns declared as required would probably never hold NULL in the table itself, but a query with an outer join or an aggregate can still produce one, and this class maps whatever prepared statement it is given.

Take a first row with `entryId` 7, `cursor` NULL, `totalCount` 30, `isMore` 1 and `isFollow` 0. Today it gives an entity with id 7, cursor value 0, total 30, more true and follow false, and the 0 is pure invention. With the check in place the same row ends in an `IllegalStateException` whose message is "Column 'cursor' is NULL in the first MoreListEntity row". A row with 7, 12, 30, 2 and 0 gives the same entity before and after: id 7, cursor value 12, total 30, more true, follow false.

I considered returning null for such a row, since null already means that no entity was found. That would merge two different situations: an empty result is ordinary, while a row lacking a required value points to a faulty query or bad data. Passing null on to the entity is no answer either, because the mapping works with primitive `long` and `boolean` values, and widening those would push the question onto every reader of the entity. An exception keeps the meaning of null intact and points at the column to fix.

The check belongs in small private helpers, one for longs and one for flags, sharing a single NULL test. Repeating the test five times inline would bury the mapping and make it easy to miss `isFollow`, which is read separately from the others at the constructor call. The message takes the column name from the cursor by index, so no column name has to be typed a second time. The flag helper keeps `getInt` and the nonzero rule, so 1 and 2 both still mean true and 0 still means false; the comment explaining that rule moves to the helper, where it covers both flags.

Title and user name stay as they are, with SQL NULL turning into Java null, because those two already have a deliberate path for missing values. Only the wording of their comment changes, since its remark about the numeric columns would no longer hold. The description at the top also has to mention the rejection, as it currently names null for no rows as the only special outcome. It already says that the cursor is closed whether or not mapping throws, which is what makes throwing from inside the mapping acceptable.

For callers, `MoreListDaoImpl` constructs this task, and neither the constructor nor the signature of `call` needs to change. What it will notice is the new exception for a NULL in one of the five columns. I still have to check how that code passes on a failure from the task, though `call` already declares `throws Exception`.

A test should put NULL in each of the five columns in turn and expect an `IllegalStateException` naming that column. Beside that it should pin a complete row with zeros and false flags, which must still map normally, a row with NULL title and user name, and an empty result that gives null. The zero row is the important one, because it proves that the check looks at absence and not at the value.

@@ -1,6 +1,7 @@
 /*
  * Runs a prepared Room query and maps at most its first row to a MoreListEntity, returning null
- * when there are no rows. Column positions are looked up by name before any row is read. The
+ * when there are no rows. A first row with SQL NULL in a numeric or flag column is rejected with
+ * an IllegalStateException. Column positions are looked up by name before any row is read. The
  * cursor is closed whether or not mapping throws, and the statement is released only when the task
  * is finalized.
  */
@@ -37,20 +38,20 @@
             int isFollowIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "isFollow");
             // Only the first row is mapped; any further rows are ignored.
             if (cursor.moveToFirst()) {
-                long entryId = cursor.getLong(entryIdIndex);
-                long cursorValue = cursor.getLong(cursorIndex);
-                long totalCount = cursor.getLong(totalCountIndex);
-                // Any nonzero integer counts as true, so stored values 1 and 2 both give isMore
-                // true and 0 gives false; isFollow is read the same way.
-                boolean isMore = cursor.getInt(isMoreIndex) != 0;
+                // NULL in a numeric or flag column would otherwise read as 0 or false and pass for
+                // stored data, so each of these reads rejects it.
+                long entryId = requireLong(cursor, entryIdIndex);
+                long cursorValue = requireLong(cursor, cursorIndex);
+                long totalCount = requireLong(cursor, totalCountIndex);
+                boolean isMore = requireFlag(cursor, isMoreIndex);
                 String userName = null;
-                // Title and user name turn SQL NULL into Java null; the numeric columns have no
-                // such check.
+                // Title and user name may be missing: SQL NULL becomes Java null for these two.
                 String title = cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex);
                 if (!cursor.isNull(userNameIndex)) {
                     userName = cursor.getString(userNameIndex);
                 }
-                moreListEntity = new MoreListEntity(entryId, cursorValue, totalCount, isMore, title, userName, cursor.getInt(isFollowIndex) != 0);
+                boolean isFollow = requireFlag(cursor, isFollowIndex);
+                moreListEntity = new MoreListEntity(entryId, cursorValue, totalCount, isMore, title, userName, isFollow);
             } else {
                 moreListEntity = null;
             }
@@ -62,6 +63,29 @@
     }
 
     /**
+     * Reads a long that must be present; getLong alone would turn SQL NULL into 0.
+     */
+    private static long requireLong(Cursor cursor, int index) {
+        requireNotNull(cursor, index);
+        return cursor.getLong(index);
+    }
+
+    /**
+     * Reads a flag that must be present. Any nonzero integer counts as true, so stored values 1
+     * and 2 both give true and 0 gives false.
+     */
+    private static boolean requireFlag(Cursor cursor, int index) {
+        requireNotNull(cursor, index);
+        return cursor.getInt(index) != 0;
+    }
+
+    private static void requireNotNull(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            throw new IllegalStateException("Column '" + cursor.getColumnName(index) + "' is NULL in the first MoreListEntity row");
+        }
+    }
+
+    /**
      * The statement is released here, on finalization, not at the end of call.
      */
     @Override
